When a managed thread's work throws, the exception is logged and goes no further, so code that starts a worker and joins it cannot tell a failed run from one that finished properly. Callers need a way to ask, once the run is over, whether it completed normally and, if it did not, what was thrown, so they don't carry on with missing results.

The catch around runTarget takes every Throwable. ThreadDeath is thrown again, and by the comment there anything else is logged and reported and goes no further. Keeping the exception away from the pooled thread is right, but the object itself remembers nothing about it. To learn whether the run has begun or is over, a caller can ask isStarted and isAlive here, and neither depends on how the run ended. I know that WorkerPool joins and then checks isAlive, and that OpenAiChatService joins a thread it has created; after such a wait a failed worker looks the same as a successful one.

Take a runTarget that throws an IllegalStateException. Today, once the run is over, isStarted gives true and isAlive gives false, exactly the pair that a clean run gives. With the change those two answers stay as they are, but getRunFailure returns that same IllegalStateException and hasCompletedNormally returns false. For a run that simply returns, getRunFailure gives null and hasCompletedNormally gives true.

I want to store the throwable as the first thing in the catch, before the ThreadDeath test. That way a stopped run counts as not completed as well, and the record does not depend on whether the later reporting succeeds. The write needs this object's monitor, because the catch runs on the pooled thread while the readers are other threads, and the neighbouring accessors are synchronized in the same way. Making join throw the failure would be the other obvious route, but existing callers of join would suddenly face exceptions they do not expect, so I prefer accessors that people opt into.

The delicate case is a caller asking too early. Between the catch and the end of the run the failure is already stored while isAlive is still true. I therefore make both accessors depend on finished: getRunFailure gives null until then and hasCompletedNormally gives false, so the answers move together with isAlive and should not change afterwards, since an instance probably runs only once. This leaves null from getRunFailure ambiguous on its own, meaning either not over yet or no failure, and that is why the boolean exists beside it. A subclass whose runTarget catches its own exceptions will still count as completed normally, which the Javadoc has to say. The throwable also stays reachable for as long as the worker object does, which seems acceptable for one reference.

Both methods are final, like isStarted and isAlive, so a subclass already declaring either name with the same signature would stop compiling; I chose specific names to make that unlikely, and a full build should confirm it. The comment in the catch needs to mention the stored failure. Tests should pin down a throwing target, where the very same instance comes back after join, a target that returns, a worker never started, and a target held on a latch, where hasCompletedNormally must be false until it is released and joined.

@@ -102,8 +102,13 @@
 		try {
 			runTarget();
 		} catch (final Throwable throwable) {
+			// Recorded first, so that a ThreadDeath counts too and trouble while reporting cannot
+			// lose it.
+			synchronized(this) {
+				runFailure = throwable;
+			}
 			// ThreadDeath is rethrown so a stopped thread still ends; any other failure is logged
-			// and reported and goes no further.
+			// and reported and, apart from getRunFailure, goes no further.
 			if (throwable instanceof ThreadDeath) {
 				throw (ThreadDeath) throwable;
 			}
@@ -212,6 +217,26 @@
 		return started && !finished;
 	}
 
+	// Set by runThread when runTarget throws; read only once the run has finished.
+	private Throwable runFailure;
+
+	/**
+	 * The throwable that left {@link #runTarget()}, or null if there was none. Also null until the
+	 * run has finished, so join first or check {@link #hasCompletedNormally()}. A failure that
+	 * runTarget catches itself does not show up here.
+	 */
+	public final synchronized Throwable getRunFailure() {
+		return finished ? runFailure : null;
+	}
+
+	/**
+	 * True once the run has finished without a throwable leaving {@link #runTarget()}; false before
+	 * and during the run, and after a failed one.
+	 */
+	public final synchronized boolean hasCompletedNormally() {
+		return finished && runFailure==null;
+	}
+
 	public void interruptThread() {
 		synchronized(this) {
 			if (thread!=null) {
